The route map tests only ever move from the first direction to the second. Nothing checks that going back to the first direction ("상행") redraws its stops in place of the second direction's markers, keeps a single line, and still lets an info window choose the right stop. The marker checks also look only at the count and the first one or two snippets, so a wrong or repeated index further down the list would go unnoticed. A missing first stop of a direction is not covered either. The tests should pin down the whole sequence of markers for each direction in both of these cases.

Right now the route map tests open route 523 and compare the map with the two stop lists in the view model. They then tap "하행" once, either in the first test, after breaking coordinates, or in the icon test. Every marker carries a snippet "direction,index", and the tests read it to match markers with stops. Only the first test and the icon test look at the upward markers, and only at opening: the first test checks that their count is up.size() and that the first title is "부평구청". After the tap it checks the down count and that the first snippet is "2,0".

There are two gaps. The first is that no test goes back to the first direction. The header comment says a radio tap redraws from the same route object. The missing-coordinate test also shows that the line gets rebuilt on a tap, since its point count drops by two only after "하행" is tapped. A redraw that adds markers without clearing the old ones would pass every current test, because each test taps a direction button at most once. The same is true of a redraw that drew a second polyline beside the old one, or that only worked when moving away from the first direction. The second gap is that marker checks stop early. In the missing-coordinate test, the assertions on the map are the point count, snippets 0 and 1 ("2,0" and "2,2"), and the marker count. Suppose the down list had five stops. The expected markers would then be "2,0", "2,2", "2,3", "2,4". A faulty numbering that gave "2,0", "2,2", "2,2", "2,4" still has four markers and the right first two, so it passes today.

To close the second gap I want one helper that turns a direction, a stop count and an optional skipped index into the exact list of snippets, and compares that list with snippets(map) as a whole. The existing tests already rely on markers appearing in list order: the first test expects marker 0 to be "부평구청" and "2,0", and the missing-coordinate test expects marker 1 to be "2,2". Comparing the full ordered list is therefore no new assumption. It just applies the same assumption to every marker. I take the skipped index as an int with -1 meaning none rather than a varargs array. No case here drops more than one stop from a direction, and an int keeps the calls short. For the five-stop example, the helper called with direction 2, 5 stops and skipped 1 builds exactly ["2,0", "2,2", "2,3", "2,4"].

In the first test I call this helper right after each existing count check, once for direction 1 with up.size() and once for direction 2 with down.size(), with nothing skipped. The existing count assertions stay. They give a clearer failure when only the number is wrong, and the task drops no check. The same goes for the missing-coordinate test: after the marker count assertion, I assert the whole down sequence with stop 1 skipped. This pins down that every later marker keeps its own index, not only the second one.

For the first gap I add a test that opens the map, records the polyline's point count, taps "하행" and then "상행". After the second tap the markers must be the upward stops again. That means up.size() of them, exactly "1,0" through the last upward index, with "부평구청" as the first title. There must also be one polyline with the same number of points as at opening, because no coordinates changed. Tapping the info window of marker 2 must return to the main screen and select the very object up.get(2). That last assertion mirrors the down-direction check in the first test and makes sure the stop choice reads the checked direction after a switch back, not the last one drawn.

The label "상행" is my assumption for the first radio button. It is the usual counterpart of "하행", and AppRun.tap finds views by their text, just as it does for "하행". This still has to be checked against the layout. If the label differs, only that string changes.

The third case is a first stop without coordinates. The existing missing-coordinate test breaks stop 1 of each direction, never stop 0, and breaks only one coordinate per stop. Stop 0 matters because the start icon and the "부평구청" title both hang on index 0. I have to be careful about timing. The first direction is drawn at opening, before the test can change the route object, so the change alone will not show up in the upward markers. The test therefore clears both coordinates of up.get(0), using an empty string for gpsx and null for gpsy to cover both forms again. It then taps "하행" and "상행" so the first direction is redrawn from the changed object.

After that the line has stops - 1 points. The markers are "1,1" through the last upward index with 0 skipped, and tapping the first marker's info window selects up.get(1). That last check is where marker position and stop index part ways right from the start. A redraw that used the marker's position rather than its snippet would choose up.get(0), a stop that is no longer on the map.

I deliberately assert nothing about the icon of the new first marker. The icon test ties the start mark to index 0, and with stop 0 gone it would expect the plain icon for index 1. But whether the app should move the start mark to the first drawn stop is a product question the code does not settle. A test here should not decide it. The snippet and selection checks are enough for this case.

I also mend the class header comment. It now says that tapping either direction's radio button redraws the line and markers from the same route object. The missing-coordinate test already shows that the line is redrawn, and the new tests rely on both buttons. The comment on shown and the openRouteMap flow stay as they are. The new tests call openRouteMap first, so activity is set before shown() runs in the switch-back test.

Nothing outside the test class changes. The helper uses only snippets, List, ArrayList and assertEquals, which the file already has, so no import is needed. The new tests use info.getMap(), routeDetailLive, selectedStationLive, setGpsx, setGpsy, tapInfoWindow and AppRun.tap in the same way as the existing tests. The stub server is stopped by the existing @After method for the new tests too.

@@ -2,9 +2,10 @@
  * Tests the route map by choosing route 523, opening the map from the route number and comparing
  * the GoogleMap's polyline and markers with the two stop lists in the fragment's view model. Each
  * marker's snippet reads "direction,index", the index into that direction's stop list, which the
- * tests parse to match markers to stops even when some are left out. Tapping the direction radio
- * button redraws the markers from the same route object, so changes made to it beforehand show up
- * in the redraw.
+ * tests parse to match markers to stops even when some are left out. Tapping either direction
+ * radio button, "상행" or "하행", redraws the line and markers from the same route object, so
+ * changes made to it beforehand show up in the redraw; the first direction is drawn at opening,
+ * so changes to it show up only after switching away and back.
  */
 package app;
 
@@ -84,6 +85,20 @@
         return list;
     }
 
+    /**
+     * Asserts that the markers are the stops of the given direction in list order, one per stop
+     * except the one at index skipped (-1 when none is left out).
+     */
+    private static void assertMarksStops(GoogleMap map, int direction, int stops, int skipped) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stops; i++) {
+            if (i != skipped) {
+                expected.add(direction + "," + i);
+            }
+        }
+        assertEquals(expected, snippets(map));
+    }
+
     /** The info window of the marker is tapped. */
     private static void tapInfoWindow(GoogleMap map, Marker marker) throws InterruptedException {
         // The marker is clicked first so its info window is open, then the window is clicked and
@@ -108,9 +123,11 @@
         // checked direction, first the upward list.
         assertEquals(up.size() + down.size(), map.getPolylines().get(0).getPoints().size());
         assertEquals(up.size(), map.getMarkers().size());
+        assertMarksStops(map, 1, up.size(), -1);
         assertEquals("부평구청", map.getMarkers().get(0).getTitle());
         assertTrue(AppRun.tap(activity, "하행"));
         assertEquals(down.size(), map.getMarkers().size());
+        assertMarksStops(map, 2, down.size(), -1);
         // After switching to the down direction the first marker is stop 0 of list 2, hence
         // snippet "2,0".
         assertEquals("2,0", map.getMarkers().get(0).getSnippet());
@@ -123,6 +140,28 @@
     }
 
     @Test
+    public void switchingBackRedrawsTheFirstDirection() throws Exception {
+        InfoFragment info = openRouteMap();
+        GoogleMap map = info.getMap();
+        BusRoute_Updown route = info.getViewModel().routeDetailLive.getValue();
+        List<BusRouteAndPos> up = route.arrayBusRouteAndPos1;
+        int points = map.getPolylines().get(0).getPoints().size();
+        assertTrue(AppRun.tap(activity, "하행"));
+        assertTrue(AppRun.tap(activity, "상행"));
+        // The redraw replaces the down markers instead of adding to them, and the line takes the
+        // place of the old one instead of lying beside it.
+        assertEquals(up.size(), map.getMarkers().size());
+        assertMarksStops(map, 1, up.size(), -1);
+        assertEquals("부평구청", map.getMarkers().get(0).getTitle());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(points, map.getPolylines().get(0).getPoints().size());
+        // a stop's info window chooses the stop of the direction checked now
+        tapInfoWindow(map, map.getMarkers().get(2));
+        assertTrue(shown() instanceof MainFragment);
+        assertSame(up.get(2), info.getViewModel().selectedStationLive.getValue());
+    }
+
+    @Test
     public void aStopWithoutCoordinatesIsLeftOutAndTheOthersKeepTheirPlace() throws Exception {
         InfoFragment info = openRouteMap();
         BusRoute_Updown route = info.getViewModel().routeDetailLive.getValue();
@@ -140,6 +179,8 @@
         // differ from here on, and tapping it must choose stop 2.
         assertEquals("2,2", snippets(map).get(1));
         assertEquals(route.arrayBusRouteAndPos2.size() - 1, map.getMarkers().size());
+        // Every later down marker keeps its own index, not only the second one.
+        assertMarksStops(map, 2, route.arrayBusRouteAndPos2.size(), 1);
         tapInfoWindow(map, map.getMarkers().get(1));
         assertSame(route.arrayBusRouteAndPos2.get(2), info.getViewModel().selectedStationLive.getValue());
     }
@@ -172,4 +213,24 @@
         // Guards against passing with no bus anywhere, which would leave the bus icons untested.
         assertTrue("no bus on the route", buses > 0);
     }
+
+    @Test
+    public void aFirstStopWithoutCoordinatesIsLeftOutOnReturningToItsDirection() throws Exception {
+        InfoFragment info = openRouteMap();
+        BusRoute_Updown route = info.getViewModel().routeDetailLive.getValue();
+        List<BusRouteAndPos> up = route.arrayBusRouteAndPos1;
+        int stops = up.size() + route.arrayBusRouteAndPos2.size();
+        // Stop 0 of the first direction loses both coordinates; that direction is drawn at
+        // opening, so it is left and checked again for the redraw to read the change.
+        up.get(0).setGpsx("");
+        up.get(0).setGpsy(null);
+        assertTrue(AppRun.tap(activity, "하행"));
+        assertTrue(AppRun.tap(activity, "상행"));
+        GoogleMap map = info.getMap();
+        assertEquals(stops - 1, map.getPolylines().get(0).getPoints().size());
+        assertMarksStops(map, 1, up.size(), 0);
+        // The first marker is now stop 1, so its info window must choose stop 1, not stop 0.
+        tapInfoWindow(map, map.getMarkers().get(0));
+        assertSame(up.get(1), info.getViewModel().selectedStationLive.getValue());
+    }
 }
